Asking to upload the current recording when there is nothing to send should fail cleanly. Today, if no recording was started, if the last one was cancelled, or if it already went out through the same call, the upload is still attempted with a path that leads to no usable recording. Such a request should push nothing and report failure with an empty path, while a failed upload must stay retryable.

uploadRecord stops the recorder, builds a path from recordName and hands the result to FilePushCommon.uploadFile without asking whether a recording stands behind that name. The name also outlives the recording. cancelRecord cancels the recorder and lowers isRecording but leaves recordName alone, and a successful push deletes the local file while recordName still points at it. Before any recording the name is probably still null, and that null goes straight into buildPath. The existing fallback to an empty string only softens what the failure callback receives; the push has been tried by then.

What I want is for recordName to mean "the recording waiting to be sent". So cancelRecord sets it to null, a successful push sets it to null, and uploadRecord calls callBack.fail("") and returns when there is no name or buildPath gives null. The empty string is already what the callback gets for a null path, so I am not inventing a new signal. The other candidate is to test the file on disk, as a length or existence check just before the push. I avoid it because I would have to be sure that the recorder has finished writing by the time stop() returns, and that still has to be checked; a wrong guess would reject good recordings.

Take a recording named "a" whose path comes out as "/rec/a.wav". The first upload succeeds and the file is deleted. A second uploadRecord now builds "/rec/a.wav" again and pushes a file that is gone; with the new lines recordName is null, so the callback gets fail("") and nothing is pushed. Cancelling "a" and then uploading goes the same way: today "/rec/a.wav" is pushed, afterwards the result is fail("").

Clearing on success needs care, since a new recording can begin while the push is running. I keep the name in a local value and clear recordName only if it still equals it, so a newer "b" survives the success of "a". I clear before callBack.onSuccess, so a recording started inside that callback cannot lose its name. On failure the name stays, which keeps a retry through uploadRecord working, and the callback still gets the real path. Two uploads overlapping before the first succeeds both push, as they do now.

Callers will notice that this failure arrives before uploadRecord returns, and that recordName reads null after a cancel or a successful upload. SoundRecordingActivity calls both uploadRecord and cancelRecord; whether its failure handler copes with an empty path still has to be checked. uploadRecordFile takes a path from its caller, so it needs no change. Tests should pin no push and fail("") for the never-started, cancelled and already-sent cases, a retry after failure pushing the same path, and a newer name surviving an older push.

@@ -51,16 +51,22 @@
     }
 
     /**
-     * Uploads whatever file the latest startRecord named, stopping the recorder first so the file
-     * is finished.
+     * Uploads the file the latest startRecord named, stopping the recorder first so the file
+     * is finished. With no recording to send (none started, the last one cancelled or already
+     * uploaded here) nothing is pushed and the callback fails at once with an empty path.
      */
     override fun uploadRecord(context: FragmentActivity, callBack: UploadCallback) {
         stopRecord()
-        val localPath = RecordPathHelper.buildPath(recordName, this.context)
+        val name = recordName
+        val localPath = if (name == null) null else RecordPathHelper.buildPath(name, this.context)
+        if (localPath == null) {
+            callBack.fail("")
+            return
+        }
         FilePushCommon.uploadFile(context, localPath, object : PushListener {
             override fun pushFail(err: String?) {
-                // If buildPath gives null, the callback receives an empty string.
-                callBack.fail(localPath ?: "")
+                // recordName is kept, so uploadRecord can be called again for the same file.
+                callBack.fail(localPath)
             }
 
             override fun pushProgress(p: Int) {
@@ -68,9 +74,13 @@
 
             override fun pushSuccess(path: String) {
                 L.d("updateTag", "path:${path}")
+                // A newer recording may have started during the push; its name must survive.
+                if (recordName == name) {
+                    recordName = null
+                }
                 callBack.onSuccess(path)
                 // The file is deleted only after the success callback has run.
-                deleteRecordFile(localPath ?: "")
+                deleteRecordFile(localPath)
             }
         }, folder = uploadPath ?: "")
     }
@@ -103,8 +113,12 @@
         }, folder = uploadPath ?: "")
     }
 
+    /**
+     * Drops the current recording; uploadRecord has nothing to send until the next startRecord.
+     */
     fun cancelRecord() {
         recorder?.cancel()
+        recordName = null
         this.isRecording = false
     }
 
